Every call for the database connector's dialog definition assembles the whole constant table again, cell by cell, although its content never varies. Make repeated calls cheaper. Callers must still get the same rows in the same order, in arrays they can change without affecting later calls.

Today getDialogDefinition declares its table as a local initializer, so each call allocates the outer array and every row, then stores each cell separately, the many null cells probably included. All cells are string literals or null, and nothing in them depends on the connector or on any state of the helper. The method probably runs whenever the dialog is drawn or its fields are evaluated, so the same constant work recurs for no benefit. It also makes for a long method body, which the JIT is less inclined to inline.

I want the table set up once per class and each call reduced to copying it. Keeping it per instance would gain little, because DatabaseConnector returns a new DatabaseConnectorTIDialogHelper(this) when it supplies its helper. Handing out the shared table directly would be cheapest, but the present comment promises that callers may change the array they get, and a static final array is still mutable. Cloning only the outer array is not enough either, since the rows would remain shared. So I copy the outer array and clone each row. The number of arrays allocated stays as it is; what goes away is the cell-by-cell filling, replaced by one bulk copy per row. The gain per call is modest, but it costs callers nothing.

Take the first row, which begins with "databaseConnector", null, "cis-text", "display-ever". If a caller sets result[0][3] to "hidden" and another call follows, the present code gives "display-ever" at that position because everything is built afresh. The new code gives "display-ever" too, because the write lands in a cloned row. With an outer-only clone the second call would return "hidden". The closing fieldset row with its null key also copies unchanged, as clone does not care about null elements.

The table is static, so it is ready before any constructor runs, even if the base class asks for the definition that early, and it adds nothing to the serialized form. The option values stay as they are, and the warning about matching them moves along with the table. A test should pin down that two calls return deeply equal tables, that neither the outer arrays nor any pair of corresponding rows are the same object, and that overwriting a cell or replacing a whole row in one result leaves the next one intact.

@@ -20,13 +20,12 @@
         super(databaseConnector, "databaseConnector", "wctSelectDatabaseConnector", "hfl_rdb_winTitleList");
     }
 
-    @Override
-    public String[][] getDialogDefinition() {
-        // Option values in the fifth column must match the strings tested in DatabaseConnector;
-        // renaming one there or here makes the setting stop taking effect. The loose-end select
-        // boxes are bracketed by a fieldset row with a label key and a fieldset row with a null
-        // key.
-        String[][] result = {
+    // Option values in the fifth column must match the strings tested in DatabaseConnector;
+    // renaming one there or here makes the setting stop taking effect. The loose-end select
+    // boxes are bracketed by a fieldset row with a label key and a fieldset row with a null
+    // key. The table is shared by all instances, so only copies of it may be handed out.
+    private static final String[][] DIALOG_DEFINITION =
+        {
             {"databaseConnector", null, "cis-text", "display-ever", null, null, null},
             {"databaseConnector", "self::doTransportItemParamButtonAction",
                 "cis-param-button", "display-ever", "select", "Select", null},
@@ -48,8 +47,14 @@
                 "interactiveDialog", "optInteractiveDialog", null},
             {null, null, "cis-fieldset", "display-ever", null, null, null},};
         
-        // A new array is built on every call, so callers may change it without affecting later
-        // calls.
+    @Override
+    public String[][] getDialogDefinition() {
+        // The outer array and each row are copied on every call, so callers may change them
+        // without affecting later calls.
+        String[][] result = new String[DIALOG_DEFINITION.length][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = DIALOG_DEFINITION[i].clone();
+        }
         return result;
     }
 
